Every call on the map delegate proxy that returns data recycles its reply parcel only after the read has succeeded. If reading the reply throws, for example while a returned Location, CameraPosition or saved-state Bundle is being rebuilt, the parcel is dropped without being recycled and waits for garbage collection. Make every value-returning call release its reply whether or not the read succeeds. Transaction codes, the order of written arguments, returned values and the exceptions callers see must all stay as they are, because the remote side depends on the first two and callers on the rest.

The proxy has two kinds of calls, and the header comment names them: those without a result go through transactAndCheck, and those that return data go through transactForReply, read a value and recycle the reply. My concern is only the second kind. There are twenty-two such methods, and all of them are written as a straight line: get the reply, read from it, call recycle, return. Nothing guards the step between getting the reply and recycling it.

That is fine as long as the read cannot fail, but some of these reads can. saveInstanceState calls bundle.readFromParcel on whatever the remote side sent back, getMyLocation rebuilds a Location through its CREATOR, and the code 1 call does the same for CameraPosition. Unparcelling is ordinary code that throws runtime exceptions when the content is not what it expects. When that happens, control leaves the method before the recycle line and the reply is simply abandoned.

An abandoned parcel is not lost forever, since the platform frees its native side once the object is collected. Until then it holds its buffer and any binder references inside it, and it does not return to the pool. The header promises that the reply is recycled after reading, so the present code breaks its own rule exactly on the path where things already go wrong.

A concrete case is saveInstanceState with a reply whose first int is 1 followed by content that Bundle cannot read. Today readInt gives 1, the branch is taken, readFromParcel throws, and the recycle call below the if is never reached. With the read inside a try block and the recycle in its finally, the same exception reaches the caller, but the reply is recycled on the way out. If the first int is 0, the branch is skipped and the bundle is left alone, both now and afterwards.

The same method has a second way to fail. If a caller passes a null bundle and the reply starts with a nonzero int, the call on bundle throws a NullPointerException. I do not want to change that contract here: the exception stays, because swallowing it would hide that the returned state had nowhere to go. Only the fate of the parcel changes.

The simplest repair would be a try and finally in each of the twenty-two methods. That works, but it grows every one of them by several lines and leaves the rule copied twenty-two times, so the next value-returning call can forget it just as easily. Most of these methods differ only in the code they send and the type they read, so the shared part belongs in one place.

Three private helpers cover most of the ground. readBooleanReply serves the seven boolean calls, readFloatReply the two float calls, and readBinderReply the nine calls that receive a binder. Each takes the code and the request parcel, calls transactForReply, reads inside try and recycles in finally. The four remaining calls, for the int, the Bundle, the Location and the CameraPosition, keep their own try and finally, since a helper with a single user would only move the lines elsewhere. The two parcelable reads could share a generic helper, but it would have to restate the type bounds of createParcelable, which I would rather not duplicate.

I also considered a single helper that takes a reader object, so that one method could handle every type. It would need either lambdas or anonymous classes at each call site, plus a small interface to describe the reader. For three simple value types that is more machinery than the problem deserves, and it would hide the plain correspondence between a code and the kind of value it returns.

The binder calls need one extra thought, because the order of two steps changes. Today the conversion to a typed delegate runs while the reply is still live, and the recycle follows. With readBinderReply the parcel is already recycled when asInterface or queryLocalInterface runs. That is safe: readStrongBinder returns a Java reference that does not depend on the parcel, which is what the existing comment in indexOfChild already says. It also means that a converter that throws no longer has any reply to strand.

indexOfChild and PlaceReport gain a little more from this. Both declare a result variable at the top only so that the recycle call can sit between resolving the binder and returning. Once the binder arrives with the parcel already dealt with, that variable has no purpose, and the three outcomes become three returns. A reply to code 25 carrying a null binder gives null today and gives null afterwards. A binder whose queryLocalInterface yields a nativeIsUsingSieve still returns that very object, and any other binder is still wrapped in a new setOutlineProvider.

For ordinary replies nothing should be noticeable. If the reply to code 20 carries true, cancel(boolean) stores true in a local, recycles and returns it; under the new arrangement the return expression is evaluated first, then the finally block recycles, and the caller gets the same true. The same ordering holds for the floats behind codes 3 and 2 and for the int behind code 15, so no value is ever read from a recycled parcel.

The failure of the transaction itself also has to stay as it is. transactForReply is called before the try block, both in the helpers and in the inline versions, so if it throws there is no reply variable to recycle and the RemoteException passes through untouched. Putting that call inside the try would force a null check in the finally for no benefit. How the request parcel is released is probably the business of the base class, and I leave it there.

The contract with the remote side is the part I must not disturb. Each code stays with the method that uses it now, and the argument writes before each transaction are left in place, in their present order. The helpers get the finished request parcel and add nothing to it. The comments need matching care: the one above the code 17 call describes steps that move into a helper, and the header should say that the recycle does not depend on a successful read.

For tests I would pin down the failing path first. A fake binder that answers code 60 with 1 and unreadable content should lead to the same exception as before and a recycled reply, and an equally bad answer to code 23 should behave the same way. Beyond that, one call per helper with a normal reply, a null binder for codes 25 and 26, and a check of the code that arrives at the fake would catch a number swapped while the methods are reshaped, which is the most likely slip in this work.

@@ -3,8 +3,9 @@
  * interface. Each method takes a request parcel from obtainRequestParcel, writes its arguments
  * into it and sends it under a fixed transaction code. Calls with no result go through
  * transactAndCheck. Calls that return data go through transactForReply, read the value from the
- * reply parcel, then recycle that reply. Returned binders are turned back into typed delegates,
- * and no state is kept here beyond what the constructor hands to the base class.
+ * reply parcel, then recycle that reply whether or not the read succeeded. Returned binders are
+ * turned back into typed delegates, and no state is kept here beyond what the constructor hands to
+ * the base class.
  */
 package o;
 
@@ -32,11 +33,7 @@
      */
     @Override
     public final boolean com_torroto_smartsalik_model_realm_MobileCodesRealmProxy() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(59, obtainAndWriteInterfaceToken);
-        boolean result = ParcelBooleanSupport.readBoolean(obtainAndWriteInterfaceToken2);
-        obtainAndWriteInterfaceToken2.recycle();
-        return result;
+        return readBooleanReply(59, obtainRequestParcel());
     }
 
     @Override
@@ -285,10 +282,7 @@
         // The argument is written as parcelable data through writeParcelable rather than as a
         // binder. A boolean is then read from the reply to code 91 and returned.
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, invokeremovesession);
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(91, obtainAndWriteInterfaceToken);
-        boolean result = ParcelBooleanSupport.readBoolean(obtainAndWriteInterfaceToken2);
-        obtainAndWriteInterfaceToken2.recycle();
-        return result;
+        return readBooleanReply(91, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -319,10 +313,7 @@
         ParcelBooleanSupport.writeBoolean(obtainAndWriteInterfaceToken, z);
         // Unlike the other boolean overloads, code 20 waits for a reply, and the boolean in it
         // becomes the return value.
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(20, obtainAndWriteInterfaceToken);
-        boolean result = ParcelBooleanSupport.readBoolean(obtainAndWriteInterfaceToken2);
-        obtainAndWriteInterfaceToken2.recycle();
-        return result;
+        return readBooleanReply(20, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -366,13 +357,17 @@
         // readFromParcel is then called on it.
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, bundle);
         Parcel obtainAndWriteInterfaceToken2 = transactForReply(60, obtainAndWriteInterfaceToken);
-        // The remote side fills the bundle; copy it back if one was returned
-        if (obtainAndWriteInterfaceToken2.readInt() != 0) {
-            // readFromParcel replaces the bundle's contents in place, so the caller sees the
-            // result through the same object it passed in.
-            bundle.readFromParcel(obtainAndWriteInterfaceToken2);
-        }
-        obtainAndWriteInterfaceToken2.recycle();
+        try {
+            // The remote side fills the bundle; copy it back if one was returned
+            if (obtainAndWriteInterfaceToken2.readInt() != 0) {
+                // readFromParcel replaces the bundle's contents in place, so the caller sees the
+                // result through the same object it passed in.
+                bundle.readFromParcel(obtainAndWriteInterfaceToken2);
+            }
+        } finally {
+            // A null bundle or unreadable content still throws, but the reply is released first.
+            obtainAndWriteInterfaceToken2.recycle();
+        }
     }
 
     @Override
@@ -426,122 +421,93 @@
 
     @Override
     public final boolean OsMongoClient() throws RemoteException {
-        // With no arguments, the request parcel goes straight into transactForReply. The parcel it
-        // returns is recycled once the boolean is read, and codes 21, 19 and 40 follow the same
-        // steps.
-        Parcel obtainAndWriteInterfaceToken = transactForReply(17, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(obtainAndWriteInterfaceToken);
-        obtainAndWriteInterfaceToken.recycle();
-        return result;
+        // With no arguments, the request parcel goes straight into readBooleanReply, which also
+        // recycles the reply. Codes 21, 19 and 40 follow the same steps.
+        return readBooleanReply(17, obtainRequestParcel());
     }
 
     @Override
     public final boolean OsResults8() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = transactForReply(21, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(obtainAndWriteInterfaceToken);
-        obtainAndWriteInterfaceToken.recycle();
-        return result;
+        return readBooleanReply(21, obtainRequestParcel());
     }
 
     @Override
     public final boolean setMaxEms() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = transactForReply(19, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(obtainAndWriteInterfaceToken);
-        obtainAndWriteInterfaceToken.recycle();
-        return result;
+        return readBooleanReply(19, obtainRequestParcel());
     }
 
     @Override
     public final boolean setIconSize() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = transactForReply(40, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(obtainAndWriteInterfaceToken);
-        obtainAndWriteInterfaceToken.recycle();
-        return result;
+        return readBooleanReply(40, obtainRequestParcel());
     }
 
     @Override
     public final nativeIsUsingSieve indexOfChild() throws RemoteException {
-        nativeIsUsingSieve setoutlineprovider;
-        Parcel obtainAndWriteInterfaceToken = transactForReply(25, obtainRequestParcel());
+        IBinder readStrongBinder = readBinderReply(25, obtainRequestParcel());
         // A null binder in the reply means no delegate was returned, and null is passed on to the
         // caller.
-        IBinder readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
         if (readStrongBinder == null) {
-            setoutlineprovider = null;
-        } else {
-            // queryLocalInterface returns the implementation itself when the binder belongs to
-            // this process and was registered under this descriptor. In that case calls on the
-            // result stay direct, with no transaction.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof nativeIsUsingSieve) {
-                setoutlineprovider = (nativeIsUsingSieve) queryLocalInterface;
-            } else {
-                // Otherwise the binder is wrapped in a setOutlineProvider proxy, so every call on
-                // the returned delegate becomes a further transaction.
-                setoutlineprovider = new setOutlineProvider(readStrongBinder);
-            }
-        }
-        // The binder reference stays usable after its parcel is recycled, so recycling here does
-        // not invalidate the returned delegate.
-        obtainAndWriteInterfaceToken.recycle();
-        return setoutlineprovider;
+            return null;
+        }
+        // queryLocalInterface returns the implementation itself when the binder belongs to this
+        // process and was registered under this descriptor. In that case calls on the result stay
+        // direct, with no transaction.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (queryLocalInterface instanceof nativeIsUsingSieve) {
+            return (nativeIsUsingSieve) queryLocalInterface;
+        }
+        // Otherwise the binder is wrapped in a setOutlineProvider proxy, so every call on the
+        // returned delegate becomes a further transaction.
+        return new setOutlineProvider(readStrongBinder);
     }
 
     @Override
     public final ZipException PlaceReport() throws RemoteException {
-        ZipException randomScanActivityActivityState;
-        Parcel obtainAndWriteInterfaceToken = transactForReply(26, obtainRequestParcel());
-        IBinder readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(26, obtainRequestParcel());
         if (readStrongBinder == null) {
-            randomScanActivityActivityState = null;
-        } else {
-            // This uses the same three-way resolution as indexOfChild, with the projection
-            // descriptor and RandomScanActivityActivityState as the proxy for a remote binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            if (queryLocalInterface instanceof ZipException) {
-                randomScanActivityActivityState = (ZipException) queryLocalInterface;
-            } else {
-                randomScanActivityActivityState = new RandomScanActivityActivityState(readStrongBinder);
-            }
-        }
-        obtainAndWriteInterfaceToken.recycle();
-        return randomScanActivityActivityState;
+            return null;
+        }
+        // This uses the same three-way resolution as indexOfChild, with the projection descriptor
+        // and RandomScanActivityActivityState as the proxy for a remote binder.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        if (queryLocalInterface instanceof ZipException) {
+            return (ZipException) queryLocalInterface;
+        }
+        return new RandomScanActivityActivityState(readStrongBinder);
     }
 
     @Override
     public final Location getMyLocation() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = transactForReply(23, obtainRequestParcel());
-        // The Location is rebuilt from the reply through Location.CREATOR, and this must happen
-        // before the reply is recycled.
-        Location location = ParcelBooleanSupport.createParcelable(obtainAndWriteInterfaceToken, Location.CREATOR);
-        obtainAndWriteInterfaceToken.recycle();
-        return location;
+        try {
+            // The Location is rebuilt from the reply through Location.CREATOR, and this must
+            // happen before the reply is recycled.
+            return ParcelBooleanSupport.createParcelable(obtainAndWriteInterfaceToken, Location.CREATOR);
+        } finally {
+            obtainAndWriteInterfaceToken.recycle();
+        }
     }
 
     @Override
     public final float getObbDir() throws RemoteException {
         // Codes 3 and 2 each return one float, read directly from the reply.
-        Parcel obtainAndWriteInterfaceToken = transactForReply(3, obtainRequestParcel());
-        float readFloat = obtainAndWriteInterfaceToken.readFloat();
-        obtainAndWriteInterfaceToken.recycle();
-        return readFloat;
+        return readFloatReply(3, obtainRequestParcel());
     }
 
     @Override
     public final float setAppConfigurations() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = transactForReply(2, obtainRequestParcel());
-        float readFloat = obtainAndWriteInterfaceToken.readFloat();
-        obtainAndWriteInterfaceToken.recycle();
-        return readFloat;
+        return readFloatReply(2, obtainRequestParcel());
     }
 
     @Override
     public final int cancel() throws RemoteException {
         // Code 15 returns a single int, read before the reply is recycled.
         Parcel obtainAndWriteInterfaceToken = transactForReply(15, obtainRequestParcel());
-        int readInt = obtainAndWriteInterfaceToken.readInt();
-        obtainAndWriteInterfaceToken.recycle();
-        return readInt;
+        try {
+            return obtainAndWriteInterfaceToken.readInt();
+        } finally {
+            obtainAndWriteInterfaceToken.recycle();
+        }
     }
 
     @Override
@@ -553,22 +519,21 @@
 
     @Override
     public final MongoCollection11 dispatchDisplayHint() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = transactForReply(44, obtainRequestParcel());
         // Here the binder-to-interface conversion is delegated to
         // invokeWithGlobalRefCount.asInterface rather than done inline with queryLocalInterface as
         // above.
-        MongoCollection11 collection = invokeWithGlobalRefCount.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
-        obtainAndWriteInterfaceToken.recycle();
-        return collection;
+        return invokeWithGlobalRefCount.asInterface(readBinderReply(44, obtainRequestParcel()));
     }
 
     @Override
     public final CameraPosition getDrawableState() throws RemoteException {
         // Code 1 returns a CameraPosition, rebuilt through its CREATOR.
         Parcel obtainAndWriteInterfaceToken = transactForReply(1, obtainRequestParcel());
-        CameraPosition cameraPosition = ParcelBooleanSupport.createParcelable(obtainAndWriteInterfaceToken, CameraPosition.CREATOR);
-        obtainAndWriteInterfaceToken.recycle();
-        return cameraPosition;
+        try {
+            return ParcelBooleanSupport.createParcelable(obtainAndWriteInterfaceToken, CameraPosition.CREATOR);
+        } finally {
+            obtainAndWriteInterfaceToken.recycle();
+        }
     }
 
     @Override
@@ -610,60 +575,42 @@
         // DateTimeParseException.asInterface turns into a typed delegate. The next five methods
         // follow this pattern with their own converters and with codes 9, 10, 11, 12 and 35.
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, setactive);
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(13, obtainAndWriteInterfaceToken);
-        SyncObjectServerFacadeBeforeClientResetHandler handler = DateTimeParseException.asInterface(obtainAndWriteInterfaceToken2.readStrongBinder());
-        obtainAndWriteInterfaceToken2.recycle();
-        return handler;
+        return DateTimeParseException.asInterface(readBinderReply(13, obtainAndWriteInterfaceToken));
     }
 
     @Override
     public final setScrollBarDefaultDelayBeforeFade getDrawableState(nativeCreateRowWithLongPrimaryKey nativecreaterowwithlongprimarykey) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, nativecreaterowwithlongprimarykey);
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(9, obtainAndWriteInterfaceToken);
-        setScrollBarDefaultDelayBeforeFade fade = MongoCollection27.asInterface(obtainAndWriteInterfaceToken2.readStrongBinder());
-        obtainAndWriteInterfaceToken2.recycle();
-        return fade;
+        return MongoCollection27.asInterface(readBinderReply(9, obtainAndWriteInterfaceToken));
     }
 
     @Override
     public final MongoCollection13 getDrawableState(OrderedCollectionChangeSet orderedCollectionChangeSet) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, orderedCollectionChangeSet);
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(10, obtainAndWriteInterfaceToken);
-        MongoCollection13 asPolygonDelegate = MongoCollection15.asPolygonDelegate(obtainAndWriteInterfaceToken2.readStrongBinder());
-        obtainAndWriteInterfaceToken2.recycle();
-        return asPolygonDelegate;
+        return MongoCollection15.asPolygonDelegate(readBinderReply(10, obtainAndWriteInterfaceToken));
     }
 
     @Override
     public final MongoCollection12 cancel(getPoints getpoints) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, getpoints);
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(11, obtainAndWriteInterfaceToken);
-        MongoCollection12 collection = notifyUserLoggedOut.asInterface(obtainAndWriteInterfaceToken2.readStrongBinder());
-        obtainAndWriteInterfaceToken2.recycle();
-        return collection;
+        return notifyUserLoggedOut.asInterface(readBinderReply(11, obtainAndWriteInterfaceToken));
     }
 
     @Override
     public final MongoCollection18 setAppConfigurations(setOnDismissListener setondismisslistener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, setondismisslistener);
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(12, obtainAndWriteInterfaceToken);
-        MongoCollection18 collection = setMirrored.asInterface(obtainAndWriteInterfaceToken2.readStrongBinder());
-        obtainAndWriteInterfaceToken2.recycle();
-        return collection;
+        return setMirrored.asInterface(readBinderReply(12, obtainAndWriteInterfaceToken));
     }
 
     @Override
     public final send cancel(RealmObservableFactoryStrongReferenceCounter realmObservableFactoryStrongReferenceCounter) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(obtainAndWriteInterfaceToken, realmObservableFactoryStrongReferenceCounter);
-        Parcel obtainAndWriteInterfaceToken2 = transactForReply(35, obtainAndWriteInterfaceToken);
-        send result = setKeepAliveTime.asInterface(obtainAndWriteInterfaceToken2.readStrongBinder());
-        obtainAndWriteInterfaceToken2.recycle();
-        return result;
+        return setKeepAliveTime.asInterface(readBinderReply(35, obtainAndWriteInterfaceToken));
     }
 
     /**
@@ -673,4 +620,44 @@
     setRequired(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
+
+    /**
+     * Sends the request under the given code and returns the boolean read from the reply. The
+     * reply is recycled in the finally block, so it is released even when the read throws. If
+     * transactForReply itself throws, there is no reply to recycle and the exception passes through.
+     */
+    private boolean readBooleanReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return ParcelBooleanSupport.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same steps as readBooleanReply, for replies that carry one float.
+     */
+    private float readFloatReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same steps as readBooleanReply, for replies that carry a binder, which may be null. The
+     * binder reference stays usable after its parcel is recycled, so callers can turn it into a
+     * typed delegate afterwards.
+     */
+    private IBinder readBinderReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
